On the bonus write-off screen, the only one-tap choice is the whole balance. Anyone who wants to spend part of it has to work out the number and type it. Offer 25, 50 and 75 percent of the balance as one-tap choices inside the card, under the input row. Each fills the field with that share of the whole-number balance, rounded down. The choice matching the current entry should stand out, even when the number was typed. Hide the choices when the balance is below 4 bonuses. The whole-balance button and confirming must keep working as they do now.

The card has one shortcut today. The click listener on the whole-balance button writes `floor(availableBonusesValue).toInt().toString()` into `bonusesInputField`, and any other amount has to be typed. With a balance of 123.7, one tap gives "123", but someone who wants to spend about half has to work out 61 and type it. So the need is a gap in the input itself, not a fault in how an amount is applied.

I want a row of three buttons for 25, 50 and 75 percent, placed inside the card under the input row. Each button only fills the field, exactly as the whole-balance button does. That keeps the field as the single source of the amount, and the confirm handler needs no knowledge of how the number got there. It still reads the text, caps it with `minOf` against the floored balance and goes on from there.

A slider is the obvious alternative, since the material library is already in use. I decide against it because it would be a second holder of the amount that has to stay in step with the text in both directions. It would also need a valid range for a zero balance and for every rendered change. On a balance of several thousand bonuses, a slider is too coarse to hit an exact number anyway. Buttons have no value of their own, so nothing can drift.

The arithmetic starts from the whole balance rather than the raw `Double`. The confirm handler caps at the floored balance, so taking shares of the same integer keeps every figure on the screen consistent. For 123.7 the whole balance is 123, and the shares are 30, 61 and 92, all rounded down. The multiplication is done in `Long`, because a balance above roughly 28 million times 75 would overflow `Int` before the division by 100.

That floored balance is then needed in several places: the whole-balance fill, the cap on confirm, the shares and the decision to show the row. I put it in one private function, `wholeBonuses()`, and let the two existing expressions call it. It returns the plain floor without clamping, because the confirm handler does its own `coerceAtLeast(0)` and the fill does not clamp at all. Moving the clamp into the function would change what the fill writes for a negative balance, and nobody is asking for that.

Small balances need a rule. With 3 bonuses the shares come out as 0, 1 and 2, and with 2 they are 0, 1 and 1, so one button would offer nothing and two could be duplicates. From 4 upwards a quarter is at least one whole bonus, which makes the three results non-zero and different from each other: 4 gives 1, 2 and 3, and 5 gives the same. So the row is shown only when the whole balance is at least 4. A balance of 3.9 floors to 3 and keeps it hidden.

Hiding the whole row is simpler than hiding single buttons, and it leaves no uneven gaps. The row starts as `View.GONE`, because `availableBonusesValue` is 0.0 until the first render, and `render` decides on visibility each time it runs. If the balance later falls below 4, the row disappears again. Whatever is already in the field stays there, and confirming still caps it.

The card's height has to follow the new content. At present the `ConstraintSet` step ties the card's bottom to the bottom of `bonusesInputField` with `-dp18`, so a row under the field would stick out of the card. I tie it to the row instead and keep the margin. The row hangs below the input field with a 10dp top margin. When it is gone, `ConstraintLayout` treats it as a point and drops its own margins, so the card should end where it does now. The row also needs a generated id, because `ConstraintSet.clone` requires one on every child.

The button whose share matches the entry gets the green outline and text, and the others use the grey that the bonus count already has. I compare the amount rather than remember the last tap. With 123.7, typing "61" marks the 50 percent button just as tapping it does, and changing the text to "62" clears the mark. A remembered tap would stay lit after the user edits the number, which would be misleading. I also set `isSelected`, so that the state is exposed to accessibility services and does not depend on colour alone.

Two events can change which button matches. The first is a text change, and `afterTextChanged` already runs for each of those to clear the field's error, so the update belongs there. The second is a new balance. If 61 is entered and the balance moves from 123.7 to 244, the shares become 61, 122 and 183, and the mark has to move to 25 percent without any typing. That is why `render` refreshes the marks as well as the visibility.

Parsing for the comparison uses `toIntOrNull`. An empty field gives null, which equals no share, so nothing is marked. A number too long for `Int` also gives null, and it could not equal a share anyway. An entry such as "061" parses to 61 and counts as a match, which is right because confirming treats it as 61 too.

The order of construction matters a little. The text watcher is created before the row exists, and Kotlin rejects a direct read of an unassigned `val` from a lambda or object in `init`. Calling a member function from the watcher avoids that, and the watcher only fires once the text changes, after construction. The class keeps its single `Context` parameter, so `ChargingBonusesFragment`, which builds the screen with `ChargingBonusesScreen(requireContext())`, needs no change.

For the labels I use `NumberFormat.getPercentInstance()` instead of literal strings. It gives the percent form of the device locale and needs no new string resources, so the work stays within this screen. The percentages live in one list that drives both the buttons and the amounts. The threshold of 4 follows from the smallest of them, so a comment should say that the two belong together.

A test should render 123.7, tap each button and expect "30", "61" and "92" in the field, then confirm after the middle one and expect 61.0 in the event. It should also check that typing 61 marks the 50 percent button and 62 marks none, that the row is hidden at 3.9 and visible at 4.0, and that a second render moves the mark. The whole-balance button should still give "123", and an entry of 500 should still be capped at 123. On a device, I would look at the spacing when a long whole-balance label wraps, since the row hangs from the input field and not from that button.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a bonus write-off screen: a title, the available-bonus count, a card holding a
- * numeric input and a button that fills in the whole balance, and a confirm button below the card.
+ * Builds in code a bonus write-off screen: a title, the available-bonus count, a card, and a
+ * confirm button below the card. The card holds a numeric input, a button that fills in the whole
+ * balance and, under them, a row of buttons that fill in 25, 50 or 75 percent of it.
  * render() copies the order's available bonuses into availableBonusesValue and the two labels, and
- * both click handlers read that field later, so a screen that has not been rendered acts as if the
- * balance were 0. On confirm, the entered amount is capped at the floored balance and sent through
+ * shows the row only when the balance is large enough to split. The click handlers read that field
+ * later, so a screen that has not been rendered acts as if the balance were 0. On confirm, the
+ * entered amount is capped at the floored balance and sent through
  * onEvent, while a blank or zero entry is sent as a back click. The final ConstraintSet pass links
  * views by their generated ids, so it runs after every view is added.
  */
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import java.text.NumberFormat
 import kotlin.math.floor
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
 import ru.cyrodor.gasstations.analytics.RedesignAnalyticEvent
@@ -48,12 +51,18 @@
 
     /**
      * Last balance passed to render, and 0.0 until the first render. The click handlers read this
-     * rather than the labels, so the fraction is kept here and floored where it is used.
+     * rather than the labels, so the fraction is kept here and floored by wholeBonuses().
      */
     private var availableBonusesValue: Double = 0.0
     private val totalBonusesNumber: TextView
     private val useAllBonuses: Button
     private val confirm: Button
+    private val partsRow: LinearLayout
+    /**
+     * The buttons inside partsRow, keyed by the percent of the balance each one fills in. They hold
+     * no amount of their own: it is worked out from the current balance whenever it is needed.
+     */
+    private val partButtons: Map<Int, MaterialButton>
     /**
      * lateinit because the text watcher and click listeners are created before it is assigned
      * after the input block. They only run after construction, when it is already set.
@@ -74,6 +83,7 @@
         useAllBonuses.text = getString(
             R.string.charity_use_all_bonuses, state.order.availableBonuses.toInt(),
         )
+        renderPartButtons()
     }
 
     override val view: View get() = this
@@ -168,7 +178,7 @@
             setOnClickListener {
                 // Fills the field with the whole-number part of the balance, so 45.9 becomes "45".
                 // Confirming then goes through the same capping as a typed value.
-                bonusesInputField.text = floor(availableBonusesValue).toInt().toString()
+                bonusesInputField.text = wholeBonuses().toString()
             }
         }
         addView(useAllButton)
@@ -221,10 +231,12 @@
                     ) {
                     }
 
-                    // Clears any error shown on the field as soon as its text changes. The other
-                    // two callbacks are required by TextWatcher and do nothing.
+                    // Clears any error shown on the field as soon as its text changes, and marks
+                    // the part button that matches the new amount, whether it was typed or filled
+                    // in. The other two callbacks are required by TextWatcher and do nothing.
                     override fun afterTextChanged(s: Editable?) {
                         bonusesInputField.error = null
+                        updatePartSelection()
                     }
                 })
 
@@ -241,6 +253,59 @@
         }
         addView(inputLayout)
         bonusesInputField = inputLayout
+
+        // Sits inside the card, under the input row, and spans the card minus 16dp on each side. It
+        // starts GONE because the balance is 0 until the first render, which decides whether to
+        // show it.
+        val partsLayout = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ConstraintLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                startToStart = separator.id
+                endToEnd = separator.id
+                topToBottom = inputLayout.id
+                setMargins(dp16, dp10, dp16, bottomMargin)
+            }
+            visibility = View.GONE
+        }
+
+        // Formatting the labels gives the percent form of the device locale. The outline and text
+        // colors are left to updatePartSelection(), which render() calls before the row is drawn.
+        val percentFormat = NumberFormat.getPercentInstance()
+        partButtons = PART_PERCENTS.associateWith { percent ->
+            MaterialButton(
+                context, null, com.google.android.material.R.attr.materialButtonStyle,
+            ).apply {
+                text = percentFormat.format(percent / 100.0)
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ).apply {
+                    // Equal weights split the row evenly, with a gap before every button except
+                    // the first.
+                    if (percent != PART_PERCENTS.first()) {
+                        marginStart = dp10
+                    }
+                }
+                minHeight = dp51
+                minimumHeight = dp51
+                setPadding(dp10, dp10, dp10, dp10)
+                strokeWidth = dp1
+                backgroundTint(android.R.color.transparent)
+
+                setOnClickListener {
+                    // Only fills the field, so confirming treats the amount like a typed one.
+                    bonusesInputField.text = bonusesForPart(percent).toString()
+                }
+            }
+        }
+        partButtons.values.forEach { button -> partsLayout.addView(button) }
+        addView(partsLayout)
+        partsRow = partsLayout
 
         val confirmButton = MaterialButton(
             context, null, com.google.android.material.R.attr.materialButtonStyle,
@@ -273,7 +338,7 @@
                     // The balance is floored and then clamped, so a negative balance applies 0
                     // bonuses. With a balance of 123.7, an entry of 500 gives 123 and an entry of
                     // 50 gives 50.
-                    val availableBonuses = floor(availableBonusesValue).toInt().coerceAtLeast(0)
+                    val availableBonuses = wholeBonuses().coerceAtLeast(0)
                     val appliedBonuses = minOf(donateBonuses, availableBonuses)
 
                     // The flag records whether the applied amount equals the whole floored
@@ -297,7 +362,7 @@
         addView(confirmButton)
         confirm = confirmButton
 
-        // Chain the button after the input field and stretch the card down to the input row.
+        // Chain the button after the input field and stretch the card down to the part buttons.
         val constraintSet = ConstraintSet()
         // Copies the constraints already set through each child's layout params. The connections
         // below are added on top of them, and applyTo writes the combined set back.
@@ -308,14 +373,74 @@
             useAllBonuses.id, ConstraintSet.START,
             bonusesInputField.id, ConstraintSet.END,
         )
-        // The card's bottom follows the input field's bottom, with -dp18 passed as the margin for
-        // that link.
+        // The card's bottom follows the bottom of the part buttons' row, with -dp18 passed as the
+        // margin for that link. While the row is GONE it collapses to a point at the input field's
+        // bottom, so the card then ends below the input row.
         constraintSet.connect(
             separator.id, ConstraintSet.BOTTOM,
-            bonusesInputField.id, ConstraintSet.BOTTOM,
+            partsRow.id, ConstraintSet.BOTTOM,
             -dp18,
         )
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Last rendered balance without its fraction, so 123.7 gives 123. It is not clamped, and a
+     * caller that cannot use a negative number has to clamp it.
+     */
+    private fun wholeBonuses(): Int = floor(availableBonusesValue).toInt()
+
+    /**
+     * Share of the whole balance, rounded down to a whole bonus, so 50 percent of 123 gives 61. The
+     * product is a Long because a large balance times the percent can overflow Int.
+     */
+    private fun bonusesForPart(percent: Int): Int =
+        (wholeBonuses().toLong() * percent / 100).toInt()
+
+    /**
+     * Shows or hides the row for the current balance. The marks are refreshed too, because a new
+     * balance changes the amounts behind the buttons while the entered text stays the same.
+     */
+    private fun renderPartButtons() {
+        partsRow.visibility = if (wholeBonuses() >= MIN_BONUSES_FOR_PARTS) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updatePartSelection()
+    }
+
+    /**
+     * Marks the button whose amount equals the entered one and unmarks the rest. A blank entry, or
+     * one too long for Int, parses to null and so matches no button.
+     */
+    private fun updatePartSelection() {
+        val enteredBonuses = bonusesInputField.text?.toIntOrNull()
+        partButtons.forEach { (percent, button) ->
+            val isCurrent = enteredBonuses == bonusesForPart(percent)
+            val colorRes = if (isCurrent) {
+                ru.cyrodor.ui.R.color.green_base
+            } else {
+                ru.cyrodor.ui.R.color.grey_text_small
+            }
+            button.apply {
+                isSelected = isCurrent
+                strokeColor = getColorStateList(colorRes)
+                color(colorRes)
+            }
+        }
+    }
+
+    private companion object {
+        /** Percents of the balance offered as buttons, in the order they appear in the row. */
+        val PART_PERCENTS = listOf(25, 50, 75)
+
+        /**
+         * Smallest whole balance for which every entry of PART_PERCENTS gives a different, non-zero
+         * amount: 4 splits into 1, 2 and 3, while 3 would give 0, 1 and 2. Revisit it together with
+         * the percents.
+         */
+        const val MIN_BONUSES_FOR_PARTS = 4
+    }
+
 }
